It is hard to find out what a given type code does in DivServiceFactory. The class documentation says only that the behaviour depends on the type. The descriptions of the executor codes never say which code gives which ExecutorsRegistrar field, and the validators spell out many codes that behave alike, hiding the few that differ. The description of preload is also attached to the companion object instead of the function. Someone picking a code should be able to read its effect in the class documentation, and the source should show only real differences. Runtime results must stay exactly as they are.

The class takes one integer at construction and lets it steer several unrelated interfaces, so the first question anyone has is what a particular number means. The documentation on the class answers with one sentence saying that the behaviour is selected by type, and stops there. The fuller explanation sits in a plain block comment above the package line, which documentation tools and editor popups do not attach to the class. The useful text is therefore in the place where a person writing a call is least likely to meet it.

Even that fuller text has a gap. It says create returns an executor from ExecutorsRegistrar for codes 20 to 22, and the comment on create says the result comes from a matching field. Neither says which field goes with which code. The fields are named a, b and c, and code 21 goes with c while 22 goes with b, so a reader who assumes alphabetical order gets two of them wrong. A short list on the class, pairing each code with its field, removes the guess.

The validator g has a different problem. It names fifteen codes and then an else branch, and twelve of the named branches return exactly what else returns, namely that the Long is at least zero. Only 10, 15 and 16 differ, with the range 1 to 100. Those three lines sit among near-identical neighbours, and you have to compare every line to be sure there is no fourth. I want the exceptional codes in one branch and everything else in the other, so that the source says the same thing as the documentation.

isValid is the extreme case. Codes 4, 5 and 6 and the else branch all test that the list has at least one element, so the when expression chooses between four identical answers. That layout suggests that the type matters when it does not. A single return of the size test is the honest form, and the comment, which speaks of every branch, has to change with it because there are no branches left to speak of.

I considered fixing only the comments and leaving the branches alone. That would help someone reading the documentation, but the next person to check it against the code would still have to walk through the repeated lines. I also considered named constants or an enum for the codes. The names would have to be invented, since nothing here says what the individual validator codes stand for, and changing the constructor parameter could break callers. Code elsewhere in the program takes a reference to the constructor and passes plain integers, so the Int parameter stays.

Collapsing the branches does drop one faint hint, namely which codes the author had in mind for which interface. I accept that, because the hint never had any effect: an unnamed code gets the same answer through else. A test already calls isValid on an instance built with 9, which is not among the codes that method names, so callers do not treat the listing as a limit. Writing the fallback as any other code in the class documentation states the actual rule.

For g the equivalence is easy to check with values. With type 10 and 0L, the present branch tests 0 against 1 to 100 and gives false, and the combined branch does the same. With type 12 and 0L, the present branch tests that 0 is at least zero and gives true, and under the new layout 12 reaches else, which gives true as well. With type 15, 100L passes and 101L fails both before and after.

The cast needs a little care. Today every branch casts the value to Long, so an Int such as 5 throws ClassCastException whatever the type is. I keep the cast inside both remaining branches, so that this still happens and no path quietly returns false instead. The comment on g keeps its sentence about the exception, since it is the one thing about that method that the list of codes does not convey.

The comment on preload is attached to the companion object, because it stands directly above that declaration and not above the function. Anyone looking up preload finds nothing, while the companion claims a description that is not about it. Moving the text inside, directly above the JvmStatic annotation, puts it on the function, and the two parameters can then be linked by name. The function's signature and annotation stay as they are.

Once the class documentation holds the codes, repeating them in the top comment and on create only creates more copies that can drift apart. I shorten the top comment to say that the type picks the behaviour of create and g and to point to the class documentation. The comment on create does the same and keeps the remark that the container is never read. The top comment also becomes more accurate this way, because it currently says that the type picks a branch in each override, which is not so for all of them.

No caller should notice a runtime difference, so a test should pin results and not layout. For g I would cover 0L, 1L, 100L and 101L with 10, 15 and 16, then -1L and 0L with one formerly named code such as 3 and one unnamed code such as 7, plus an Int argument that must throw. For isValid, an empty list and a one-element list with 4 and with 9 are enough: the empty one gives false and the other true for both codes.

@@ -1,9 +1,6 @@
 /*
  * One class implements several service interfaces, and the type code fixed at construction picks
- * which branch each override takes. create returns an executor from ExecutorsRegistrar for codes
- * 20 to 22 and UiExecutor.INSTANCE for any other code. g checks a Long against a lower bound or
- * the range 1 to 100, and isValid only requires a non-empty list. get, a and preload give the same
- * result whatever the type.
+ * the behaviour of create and g. The class documentation lists the codes.
  */
 package app.div.validation
 
@@ -21,7 +18,22 @@
 import com.yandex.div2.DivCustom
 import javax.inject.Provider
 
-/** Shared implementation of several factories, validators and callbacks, the behaviour is selected by [type]. */
+/**
+ * Shared implementation of several factories, validators and callbacks, the behaviour is selected
+ * by [type].
+ *
+ * [create] returns an executor:
+ * - 20: `ExecutorsRegistrar.a.get()`
+ * - 21: `ExecutorsRegistrar.c.get()`
+ * - 22: `ExecutorsRegistrar.b.get()`
+ * - any other code: `UiExecutor.INSTANCE`
+ *
+ * [g] checks the range of a Long:
+ * - 10, 15 and 16: 1 to 100 inclusive
+ * - any other code: zero and up
+ *
+ * [isValid], [get], [a] and [preload] behave the same for every code.
+ */
 class DivServiceFactory(@JvmField val type: Int) : ComponentFactory<Any>,
     Provider<Any>,
     ValueValidator<Any>,
@@ -32,9 +44,8 @@
     Div2ImageStubProvider {
 
     /**
-     * For type 20, 21 or 22 the result comes from a matching ExecutorsRegistrar field through
-     * get(). Every other code, including the validator codes, falls to UiExecutor.INSTANCE, and
-     * the container is never read.
+     * Returns the executor for [type], as listed in the class documentation. The [container] is
+     * never read.
      */
     override fun create(container: ComponentContainer): Any {
         return when (type) {
@@ -46,28 +57,13 @@
     }
 
     /**
-     * The value must be a Long or the cast throws ClassCastException. Codes 10, 15 and 16 accept
-     * only 1 to 100 inclusive, so 0 and 101 fail. Every other code accepts zero and up, so 0
-     * passes and -1 fails.
+     * Checks [value] against the range for [type], as listed in the class documentation. The value
+     * must be a Long or the cast throws ClassCastException.
      */
     override fun g(value: Any): Boolean {
-        when (type) {
-            0 -> return (value as Long) >= 0L
-            1 -> return (value as Long) >= 0L
-            2 -> return (value as Long) >= 0L
-            3 -> return (value as Long) >= 0L
-            8 -> return (value as Long) >= 0L
-            9 -> return (value as Long) >= 0L
-            10 -> return (value as Long) in 1L..100L
-            11 -> return (value as Long) >= 0L
-            12 -> return (value as Long) >= 0L
-            13 -> return (value as Long) >= 0L
-            14 -> return (value as Long) >= 0L
-            15 -> return (value as Long) in 1L..100L
-            16 -> return (value as Long) in 1L..100L
-            17 -> return (value as Long) >= 0L
-            18 -> return (value as Long) >= 0L
-            else -> return (value as Long) >= 0L
+        return when (type) {
+            10, 15, 16 -> (value as Long) in 1L..100L
+            else -> (value as Long) >= 0L
         }
     }
 
@@ -79,16 +75,10 @@
     }
 
     /**
-     * Every branch needs at least one element, so an empty list is the only input that fails,
-     * whatever the type.
+     * Returns true when [list] has at least one element, whatever the type.
      */
     override fun isValid(list: List<Any>): Boolean {
-        when (type) {
-            4 -> return list.size >= 1
-            5 -> return list.size >= 1
-            6 -> return list.size >= 1
-            else -> return list.size >= 1
-        }
+        return list.size >= 1
     }
 
     /**
@@ -98,11 +88,11 @@
         // NOOP
     }
 
-    /**
-     * preload is static, so it needs no instance or type code, and it returns
-     * DivPreloader.PreloadReference.b for any div and callback.
-     */
     companion object {
+        /**
+         * Returns DivPreloader.PreloadReference.b for any [div] and [callback]. The function is
+         * static, so it needs no instance or type code.
+         */
         @JvmStatic
         fun preload(div: DivCustom, callback: DivPreloader.Callback) = DivPreloader.PreloadReference.b
     }
